The festival order tests check prices too thinly. Nothing follows the place-order total after a quantity is edited from the cart, or with two different products in it. The net-rate rule is tried with a single scheme. The held-order case expects a total of zero without first showing that there was one. A refused checkout is only checked by counting lines, so a damaged line would go unnoticed. Please cover these, because a wrong total or rate goes straight onto a customer's order. Keep every existing check.

I start with what the suite says about money today. The placing test reads "200.0/-" after five units, and its comment derives a price of 40 a unit from that. The net-rate test reads one stored rate from tbl_order. No test edits a quantity and then looks at the place-order total again, although an edit from the cart is exactly the step that can leave that total stale.

The held-order test has a quieter gap. It adds five units, holds the order and expects "0.0/-". It never reads the total before the hold. If the screen failed to show any total after a line is added, this test would still pass, because zero is also what an empty screen would probably show. Reading "200.0/-" first turns the final zero into evidence of a change.

The refusal case at the end counts rows in tbl_order and expects 1. Suppose the refused checkout cleared the line's quantity or overwrote its rate: the count is still 1 and the test passes. What matters to the user is that the line is the same one they can send again. So I want to compare the stored content from just before the checkout with the content after the refusal.

For that comparison I do not want to guess column names. The only column these lines name is fld_rate. Reading every column of every row as name and value, and comparing the two lists, needs no knowledge of the table and gives a readable failure message. I keep the count of 1 as well, taken before the checkout, so two empty lists can never pass as equal.

Most of the new cases need the same steps the existing ones spell out: build the add-line screen from the started intent, open the editor from a cart row, reach into productList by reflection. Copying those again for each case would bury the figures being checked. I pull the steps into small static helpers beside addLine and cart, which already work that way, and let the old tests use them too. The checks inside the steps move along with them, such as the confirmation message and the finishing screen.

The edit case then becomes short. With five units in the cart the total is "200.0/-". The quantity becomes 8 through the editor, the place-order screen is paused and resumed, and the total has to be "320.0/-", since 8 times 40 is 320. The stored rate must still be 40. Under the present lines nothing would fail if the total stayed at 200.0 after that edit.

The second-product case checks that the total is a sum. I do not know the other product's price from these lines, and writing a guessed number into a test is worse than none. Instead I read both stored rates and expect five times the first plus ten times the second. The first rate is pinned at 40 on its own, so that term at least is anchored to a known value. The weak point is that a zero second rate would make the second term vanish; the checks that two rates are stored and two rows are listed cover part of that.

Reaching the second product takes some care with waiting. The first search leaves a short list, and a second search that also gives one entry could not be told from the old list by count. So the test first searches "Gen" and waits for three entries, then narrows to "Gen 10" and waits for one. It also checks that the listed product is tagged OTHER BRANCH, which explains why the confirmation has to be accepted before the add-line screen opens.

That test calls waitForStarted for the add-line screen a second time. The helper probably consumes intents as it finds them, but that still has to be checked. If it handed back the first intent, the test would add the wrong product and could mislead. I therefore compare the product_name extra of the opened screen with the name on the list, so such a mix-up fails at the right line.

For the net rate, the present case uses 10+2 with quantity 7, then 8, and expects 33.33 both times. One scheme cannot show that the scheme's own figures are used. With 12+1 the rate is 40 times 12 over 13, which is 36.92, and pricing again from the net rate would give about 34.08. Those are far enough apart for the tolerance of 0.001 to tell them apart.

I choose 12+1 deliberately. Both quantities, 7 and 8, stay below the buying quantity, as they do with 10+2, so I do not assume anything about what happens once a full scheme is ordered. The value is 36.923 before rounding, so it reads 36.92 whether the screen rounds or cuts off. It also has two non-zero decimals, which keeps the text comparison in et_rate independent of how trailing zeros are written.

I keep the two schemes as two tests sharing one private method rather than looping inside a single test. Each then begins with its own application, its own cart and its own started intents, and a failure names the scheme by the test that failed. The shared method also looks at the stored rate straight after the line is added. Today only the rate after the edit is read, so a line stored wrongly and then put right by the editor would slip by.

The empty-quantity refusal deserves the same treatment. At present it checks only the toast "Please Enter Quantity", while the comment also claims the screen stays open. I add a check that the screen is not finishing and that nothing has been stored, then submit 10 through the same helper that addLine uses, which also requires that the screen finishes. That needs an import of assertFalse and nothing else.

The rest is a matter of not weakening anything. The blank-scheme case keeps altering the listed product itself, since the helper returns the adapter's own list and not a copy. The order texts, the quantity of 10 in the editor and the expected 33.33 all stay. The suite still has to be run, mainly to confirm the second add-line intent and the second stored rate, which rest on code outside this class.

@@ -12,6 +12,7 @@
 
 import static com.peltano.nashik.festival.FestivalVisitTest.daysAgo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,35 @@
         // A null view name taps the whole row, which for an available product starts the add-line
         // screen.
         tap(order.findViewById(R.id.rvProducts), position, null);
+        submit(addScreen(), qty);
+    }
+
+    /** The add-line screen started for the product just tapped. */
+    static ActFestAddProductCompany addScreen() {
         // Building from the started intent gives the add-line screen the extras the list put in.
-        ActFestAddProductCompany add = Robolectric.buildActivity(ActFestAddProductCompany.class, waitForStarted(ActFestAddProductCompany.class)).setup().get();
+        return Robolectric.buildActivity(ActFestAddProductCompany.class, waitForStarted(ActFestAddProductCompany.class)).setup().get();
+    }
+
+    /** Submits the add-line screen with the quantity, which has to be accepted. */
+    static void submit(ActFestAddProductCompany add, String qty) {
         ((EditText) add.findViewById(R.id.et_quantity)).setText(qty);
         add.findViewById(R.id.btn_submit).performClick();
         // A finishing screen shows the line was accepted; a refusal would leave it open.
         assertTrue(add.isFinishing());
+    }
+
+    /** Agrees to the question that a tap on a product tagged OTHER BRANCH asks. */
+    static void confirmOtherBranch() {
+        android.app.AlertDialog otherBranch = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Selected Product is not available in current branch. Would you like to continue?", shadowOf(otherBranch).getMessage().toString());
+        otherBranch.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The adapter's own productList, not a copy: a product altered in it is what the next tap reads. */
+    static List<?> listed(FestProductListAdapter2 adapter) throws Exception {
+        java.lang.reflect.Field list = FestProductListAdapter2.class.getDeclaredField("productList");
+        list.setAccessible(true);
+        return (List<?>) list.get(adapter);
     }
 
     /**
@@ -104,10 +128,8 @@
      * Tablet=AVAILABLE;".
      */
     static String tags(FestProductListAdapter2 adapter) throws Exception {
-        java.lang.reflect.Field list = FestProductListAdapter2.class.getDeclaredField("productList");
-        list.setAccessible(true);
         StringBuilder b = new StringBuilder();
-        for (Object p : (List<?>) list.get(adapter)) b.append(((ProductFest1) p).fldProdName).append('=').append(((ProductFest1) p).stockVar).append(';');
+        for (Object p : listed(adapter)) b.append(((ProductFest1) p).fldProdName).append('=').append(((ProductFest1) p).stockVar).append(';');
         return b.toString();
     }
 
@@ -117,6 +139,48 @@
         return Robolectric.buildActivity(ActFestCompanyProductInCart.class, waitForStarted(ActFestCompanyProductInCart.class)).setup().get();
     }
 
+    /** The edit screen of the cart's first line, opened by the line's edit image. */
+    static ActFestEditProduct editFirstLine(ActFestCompanyProductInCart cart) {
+        ListView lines = cart.findViewById(R.id.list_cart);
+        ((ListCartItemBinding) lines.getAdapter().getView(0, null, lines).getTag()).imgEditProduct.performClick();
+        Intent edit = waitForStarted(ActFestEditProduct.class);
+        return Robolectric.buildActivity(ActFestEditProduct.class, edit).setup().get();
+    }
+
+    /** The cart total as the place-order screen shows it, e.g. "200.0/-". */
+    static String total(ActSalesmanFestPlaceOrder2 order) {
+        return ((TextView) order.findViewById(R.id.tvTotalAmount)).getText().toString();
+    }
+
+    /** The rates of the stored cart lines, in the order the lines were added. */
+    static List<Double> storedRates(Context context) throws Exception {
+        List<Double> rates = new ArrayList<>();
+        try (Cursor line = new ClassDatabaseHandler(context).getWritableDatabase().rawQuery("SELECT fld_rate FROM tbl_order ORDER BY rowid", null)) {
+            while (line.moveToNext()) rates.add(line.getDouble(0));
+        }
+        return rates;
+    }
+
+    /** The cart holds one line, stored at that rate. */
+    static void assertOnlyRate(double expected, Context context) throws Exception {
+        List<Double> rates = storedRates(context);
+        assertEquals(1, rates.size());
+        assertEquals(expected, rates.get(0), 0.001);
+    }
+
+    /** Every stored cart line with all its columns as name=value; so that any change to a line shows. */
+    static List<String> storedLines(Context context) throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (Cursor line = new ClassDatabaseHandler(context).getWritableDatabase().rawQuery("SELECT * FROM tbl_order", null)) {
+            while (line.moveToNext()) {
+                StringBuilder b = new StringBuilder();
+                for (int i = 0; i < line.getColumnCount(); i++) b.append(line.getColumnName(i)).append('=').append(line.getString(i)).append(';');
+                lines.add(b.toString());
+            }
+        }
+        return lines;
+    }
+
     /** A company user finds a generic product for a customer, adds a line, and places the order; it shows in the sale report. */
     @Test
     public void companyUserPlacesAFestivalOrder() throws Exception {
@@ -126,8 +190,9 @@
         // Pausing and resuming makes the screen reread its lines, as on return from the add-line
         // screen.
         screen.pause().resume();
-        // Five units give 200.0, which puts the product's base price at 40 a unit.
-        assertEquals("200.0/-", ((TextView) screen.get().findViewById(R.id.tvTotalAmount)).getText().toString());
+        // Five units give 200.0, and the stored line carries the base price of 40 a unit behind it.
+        assertEquals("200.0/-", total(screen.get()));
+        assertOnlyRate(40.0, screen.get());
         ActFestCompanyProductInCart cart = cart(screen.get());
         cart.findViewById(R.id.btn_check_out).performClick();
         // The order result shows in a dialog with its own textMessage view, so the wait is for
@@ -145,20 +210,69 @@
         waitFor(() -> sales.getItem(sales.getItemCount() - 1).getOrderDate().equals(daysAgo(0)));
     }
 
-    /** A held order leaves the screen with no customer, so its cart total no longer shows. */
-    @Test
-    public void aHeldOrderLeavesAnEmptyCartTotal() throws Exception {
+    /** The company user's place-order screen with five units of a product at 40 a unit in the cart. */
+    private ActivityController<ActSalesmanFestPlaceOrder2> screenWithFiveUnits() throws Exception {
         loginAs("2", "1");
         ActivityController<ActSalesmanFestPlaceOrder2> screen = placeOrder("Shree", "Azee");
         addLine(screen.get(), 0, "5");
         screen.pause().resume();
+        // Checked here so that a different total later on is a change, not a first reading.
+        assertEquals("200.0/-", total(screen.get()));
+        return screen;
+    }
+
+    /** A held order leaves the screen with no customer, so its cart total no longer shows. */
+    @Test
+    public void aHeldOrderLeavesAnEmptyCartTotal() throws Exception {
+        ActivityController<ActSalesmanFestPlaceOrder2> screen = screenWithFiveUnits();
         // Holding the order starts the cart screen; waitForStarted only confirms that the intent
         // was sent.
         screen.get().findViewById(R.id.btnHoldOrder).performClick();
         waitForStarted(ActFestCompanyProductInCart.class);
         screen.pause().resume();
         // After the hold the screen has no customer, so the reread total falls to 0.0.
-        assertEquals("0.0/-", ((TextView) screen.get().findViewById(R.id.tvTotalAmount)).getText().toString());
+        assertEquals("0.0/-", total(screen.get()));
+    }
+
+    /** A quantity edited from the cart reaches the place-order total, at the rate the line already had. */
+    @Test
+    public void anEditedQuantityMovesTheOrderTotal() throws Exception {
+        ActivityController<ActSalesmanFestPlaceOrder2> screen = screenWithFiveUnits();
+        ActFestEditProduct editor = editFirstLine(cart(screen.get()));
+        ((EditText) editor.findViewById(R.id.et_quantity)).setText("8");
+        editor.findViewById(R.id.btn_update).performClick();
+        screen.pause().resume();
+        assertEquals("320.0/-", total(screen.get())); // 8 * 40
+        assertOnlyRate(40.0, screen.get());
+    }
+
+    /** The total covers every line: a second product adds its own quantity at its own rate. */
+    @Test
+    public void aSecondProductAddsToTheOrderTotal() throws Exception {
+        ActivityController<ActSalesmanFestPlaceOrder2> screen = screenWithFiveUnits();
+        ActSalesmanFestPlaceOrder2 order = screen.get();
+        // All three products are listed first, so that the count shows when the narrower search
+        // has arrived.
+        ((EditText) order.findViewById(R.id.etProduct)).setText("Gen");
+        idle(600);
+        waitFor(() -> order.productsAdapter.getItemCount() == 3);
+        ((EditText) order.findViewById(R.id.etProduct)).setText("Gen 10");
+        idle(600);
+        waitFor(() -> order.productsAdapter.getItemCount() == 1);
+        ProductFest1 second = (ProductFest1) listed(order.productsAdapter).get(0);
+        assertEquals("OTHER BRANCH", second.stockVar);
+        tap(order.findViewById(R.id.rvProducts), 0, null);
+        confirmOtherBranch();
+        ActFestAddProductCompany add = addScreen();
+        // The screen must be the second product's, not the one opened for the first line.
+        assertEquals(second.fldProdName, add.getIntent().getStringExtra("product_name"));
+        submit(add, "10");
+        screen.pause().resume();
+        List<Double> rates = storedRates(order);
+        assertEquals(2, rates.size());
+        assertEquals(40.0, rates.get(0), 0.001);
+        assertEquals(5 * rates.get(0) + 10 * rates.get(1), Double.parseDouble(total(order).replace("/-", "")), 0.01);
+        assertEquals(2, ((ListView) cart(order).findViewById(R.id.list_cart)).getAdapter().getCount());
     }
 
     /** A product whose scheme quantities come blank still opens the add-line screen. */
@@ -166,9 +280,7 @@
     public void aProductWithBlankSchemeQuantitiesOpensTheAddScreen() throws Exception {
         loginAs("2", "1");
         ActSalesmanFestPlaceOrder2 order = placeOrder("Shree", "Azee").get();
-        java.lang.reflect.Field list = FestProductListAdapter2.class.getDeclaredField("productList");
-        list.setAccessible(true);
-        ProductFest1 product = (ProductFest1) ((List<?>) list.get(order.productsAdapter)).get(0);
+        ProductFest1 product = (ProductFest1) listed(order.productsAdapter).get(0);
         // Blank scheme quantities are set straight on the listed product before the tap reads it.
         product.fldBuyQty = "";
         product.fldFreeqty = "";
@@ -180,34 +292,38 @@
     /** A line at a scheme's net rate keeps the base price, so a new quantity on edit is priced from it, not from the net rate. */
     @Test
     public void aNetRateLineEditedIsPricedFromTheBasePrice() throws Exception {
+        // A 10+2 scheme gives 12 units for the price of 10, so the base price of 40 falls to 33.33
+        // a unit. Pricing again from the net rate would give 27.78.
+        checkNetRateLine("10+2", "33.33"); // 40 * 10 / 12
+    }
+
+    /** The same under another scheme, so the net rate has to come from the scheme's own figures. */
+    @Test
+    public void aNetRateLineOfAnotherSchemeIsPricedFromTheBasePrice() throws Exception {
+        // Pricing again from the net rate would give 34.08.
+        checkNetRateLine("12+1", "36.92"); // 40 * 12 / 13
+    }
+
+    /** Adds seven units under the scheme and edits them to eight: the line is stored at the net rate both times. */
+    private void checkNetRateLine(String scheme, String netRate) throws Exception {
         loginAs("2", "1");
         ActivityController<ActSalesmanFestPlaceOrder2> screen = placeOrder("Shree", "Azee");
-        java.lang.reflect.Field list = FestProductListAdapter2.class.getDeclaredField("productList");
-        list.setAccessible(true);
-        ((ProductFest1) ((List<?>) list.get(screen.get().productsAdapter)).get(0)).scheme = "10+2";
+        ((ProductFest1) listed(screen.get().productsAdapter).get(0)).scheme = scheme;
         tap(screen.get().findViewById(R.id.rvProducts), 0, null);
-        ActFestAddProductCompany add = Robolectric.buildActivity(ActFestAddProductCompany.class, waitForStarted(ActFestAddProductCompany.class)).setup().get();
+        ActFestAddProductCompany add = addScreen();
         ((EditText) add.findViewById(R.id.et_quantity)).setText("7");
         // Gives the screen's delayed reaction to the typed quantity time to recompute the rate.
         idle(1100);
-        // A 10+2 scheme gives 12 units for the price of 10, so the base price of 40 falls to 33.33
-        // a unit.
-        assertEquals("33.33", ((EditText) add.findViewById(R.id.et_rate)).getText().toString()); // 40 * 10 / 12
+        assertEquals(netRate, ((EditText) add.findViewById(R.id.et_rate)).getText().toString());
         add.findViewById(R.id.btn_submit).performClick();
-        screen.pause().resume();
-        ListView lines = cart(screen.get()).findViewById(R.id.list_cart);
-        ((ListCartItemBinding) lines.getAdapter().getView(0, null, lines).getTag()).imgEditProduct.performClick();
-        ActFestEditProduct editor = Robolectric.buildActivity(ActFestEditProduct.class, waitForStarted(ActFestEditProduct.class)).setup().get();
+        assertOnlyRate(Double.parseDouble(netRate), add);
+        screen.pause().resume();
+        ActFestEditProduct editor = editFirstLine(cart(screen.get()));
         ((EditText) editor.findViewById(R.id.et_quantity)).setText("8");
         idle(1100);
-        // Updating to 8 units reprices the line under the same scheme.
+        // Updating to 8 units reprices the line under the same scheme, from the base price again.
         editor.findViewById(R.id.btn_update).performClick();
-        try (Cursor line = new ClassDatabaseHandler(editor).getWritableDatabase().rawQuery("SELECT fld_rate FROM tbl_order", null)) {
-            assertTrue(line.moveToFirst());
-            // Still 33.33, priced from base 40; pricing again from the net rate would give 33.33 ×
-            // 10 / 12 ≈ 27.78.
-            assertEquals(33.33, line.getDouble(0), 0.001);
-        }
+        assertOnlyRate(Double.parseDouble(netRate), editor);
     }
 
     /** The Room catalogue synced from the server, searched by text and by first letter, and tagged by branch stock. */
@@ -247,25 +363,20 @@
         loginAs("2", "1");
         ActivityController<ActSalesmanFestPlaceOrder2> screen = placeOrder("Shree", "Zyrox");
         tap(screen.get().findViewById(R.id.rvProducts), 0, null);
-        // Zyrox is tagged OTHER BRANCH, so the tap shows a confirmation instead of starting the
-        // add-line screen.
-        android.app.AlertDialog otherBranch = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Selected Product is not available in current branch. Would you like to continue?", shadowOf(otherBranch).getMessage().toString());
-        // Only after the positive button is the add-line screen started.
-        otherBranch.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ActFestAddProductCompany add = Robolectric.buildActivity(ActFestAddProductCompany.class, waitForStarted(ActFestAddProductCompany.class)).setup().get();
+        // The product is tagged OTHER BRANCH, so the tap shows a confirmation, and only agreeing
+        // to it starts the add-line screen.
+        confirmOtherBranch();
+        ActFestAddProductCompany add = addScreen();
         add.findViewById(R.id.btn_submit).performClick();
-        // An empty quantity is refused with a toast and the screen stays open for the quantity
-        // typed next.
+        // An empty quantity is refused with a toast, stores no line, and the screen stays open for
+        // the quantity typed next.
         assertEquals("Please Enter Quantity", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_quantity)).setText("10");
-        add.findViewById(R.id.btn_submit).performClick();
+        assertFalse(add.isFinishing());
+        assertEquals("[]", storedLines(add).toString());
+        submit(add, "10");
         screen.pause().resume();
         ActFestCompanyProductInCart cart = cart(screen.get());
-        ListView lines = cart.findViewById(R.id.list_cart);
-        ((ListCartItemBinding) lines.getAdapter().getView(0, null, lines).getTag()).imgEditProduct.performClick();
-        Intent edit = waitForStarted(ActFestEditProduct.class);
-        ActFestEditProduct editor = Robolectric.buildActivity(ActFestEditProduct.class, edit).setup().get();
+        ActFestEditProduct editor = editFirstLine(cart);
         // The editor opens with the line's stored quantity of 10.
         assertEquals("10", ((EditText) editor.findViewById(R.id.et_quantity)).getText().toString());
         ((EditText) editor.findViewById(R.id.et_quantity)).setText("12");
@@ -278,11 +389,11 @@
         // Switching user_id to "99" after the cart is built makes the server refuse the checkout.
         RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("user_id", "99").commit();
         ActFestCompanyProductInCart refused = Robolectric.buildActivity(ActFestCompanyProductInCart.class).setup().get();
+        List<String> before = storedLines(refused);
+        assertEquals(1, before.size());
         refused.findViewById(R.id.btn_check_out).performClick();
         waitFor(() -> "Only a company user can place a festival order".equals(ShadowToast.getTextOfLatestToast()));
-        try (Cursor left = new ClassDatabaseHandler(refused).getWritableDatabase().rawQuery("SELECT * FROM tbl_order", null)) {
-            // The refused checkout leaves the one edited line in tbl_order.
-            assertEquals(1, left.getCount());
-        }
+        // The refused checkout leaves the one edited line in tbl_order, the same in every column.
+        assertEquals(before, storedLines(refused));
     }
 }
